Every seagull throws exactly one fish per attack, straight along its shoot bone, so a level designer can change the speed of the throw but not its shape. A tougher seagull should be able to throw several fish at once in a fan.

Let the map attributes `fishCount` and `fishSpread` set, for each seagull, how many fish leave in one throw and the total angle in degrees they cover, centred on today's aim. `fishCount` alone should give a usable fan, and a count below one should act as one. Seagulls without these attributes must throw as they do now.

Today `shoot` works out one direction from `shootBone.getWorldRotationX()`, fills `bulletData` once and calls `SeagullFish.generateBullet` once. The only thing in that calculation a map can influence is `shootSpeed`, which scales the velocity. Nothing a designer writes on a seagull can change the number of fish or the angle between them, so making an attack harder to dodge means making the same single fish faster.

The natural home for the new settings is `readAttributes`, where `shootSpeed` is already taken from the map attributes with a fallback. I want the same feel for `fishCount` and `fishSpread`: text from the map, parsed in the same way, with a malformed number throwing `NumberFormatException` as the comment there already promises. The difference is the fallback. The existing values fall back to `seagullConfig`, whose type is shared code outside this class, and supporting new columns there would probably mean changing its loader and the CSV as well. Two defaults held in this class keep the feature local, and the comment has to say that these two values are an exception to the config rule.

For the defaults, one fish is the only count that keeps existing maps as they are. The spread needs more thought. A default of zero looks neutral, but then a designer who sets only `fishCount` to 3 gets three fish on the same path, which looks like a single one. The spread has no effect on a single fish, so I am free to pick a useful value, and 30 degrees gives a visible fan without asking for a second attribute.

The spread could mean either the gap between neighbouring fish or the whole angle from first to last. I choose the whole angle, because then raising the count makes the fan denser without making it wider, and a designer can tune the two independently. The offset of fish `index` is the spread times `index` divided by `fishCount - 1`, less half the spread. That divides by zero for a single fish, so the single case returns zero before the division is reached.

Centring the fan on the bone's rotation matters as well. A fan that opened to one side would need to know which way the seagull faces, or it would tilt upwards in one direction and downwards in the other. With symmetric offsets, mirroring the throw gives the same set of directions in the opposite order, so `facingDirection` stays out of the angle arithmetic and is only handed on to `setBulletValues` as it is now.

Take a seagull with `shootSpeed` 5 and the bone at rotation 0. The present lines compute a direction of (-1, 0) and throw one fish with velocity (-5, 0). With neither attribute set, the new code goes round the loop once, adds an offset of 0 and arrives at the same (-5, 0). With `fishCount` 3 and the default spread, the offsets are -15, 0 and 15 degrees, so the velocities come to about (-4.83, 1.29), (-5, 0) and (-4.83, -1.29). Under the present lines that same map still yields only the middle fish, because nothing reads the attribute.

An even count behaves a little differently, and I accept it. With two fish and the default spread the offsets are -15 and 15, so no fish follows the bone itself. That is what a symmetric fan implies, and it gives the designer a pattern with a gap in the middle. A spread of 360 puts the first and last fish on the same heading, which is a consequence of measuring from first to last; it is harmless, and I don't think it deserves special handling. A negative spread merely reverses the order in which the fish are generated.

A count of zero or below needs a decision. Left alone, the loop would not run at all and the seagull would play its throw with nothing coming out, which reads as a broken enemy. Raising the count to at least one while reading the attribute settles this once, and `shoot` can then simply loop. I prefer that to rejecting the map, since the intended meaning of a count that low is hard to guess and one fish is the ordinary behaviour.

Inside `shoot` I read the bone's rotation once, before the loop, so every fish of a throw shares one aim. The direction arithmetic and the bullet setup move into a helper that takes a rotation, and the speed, position, facing and remaining arguments of `setBulletValues` stay as they are. The same `bulletData` object is refilled for each fish before `generateBullet` is called. That is safe only if the bullet copies what it needs instead of keeping the reference; a shared data holder suggests it probably does, but it should be checked in `SeagullFish` before this goes in.

Two other assumptions deserve a look at the same time. The fish probably come from a pool, and several per throw will draw on it faster, so I want to confirm that it grows or is large enough for a few seagulls firing together. The fan can also push an angle slightly past the range the bone itself reports, so `Utility.cosDeg` and `Utility.sinDeg` must accept any angle in degrees; they most likely do.

Callers need nothing new. `EntityCreatorJA3` still builds the seagull from an `EntityMapInfo` alone, and `SeagullShoot` and `HasFired` keep working with `hasFired`, which I leave alone because a fan is still one throw. Some comments do need correcting, though: the overview and the note on `setBones` both speak of a fish flying along the bone, which stops being true for the outer fish of a fan.

A test should pin the unchanged case first: no attributes, rotation 0, speed 5, exactly one bullet at (-5, 0). After that come three fish at the default spread with the velocities above, an explicit `fishSpread` overriding the 30 degrees, two fish with none in the centre, and a count of 0 producing one. A rotation of 90 with three fish is a good extra, since the middle one must be (0, -5) and the outer two must mirror each other around it.

@@ -6,7 +6,9 @@
  * then find the shoot bone. getState and getConditionEnemy build the state machine's named states
  * and transition conditions on request, and the starting state is entered only when
  * onCreatedAllObjects runs. Each frame updateEnemy advances animation, collision and states, and
- * shoot spawns a fish along the shoot bone.
+ * shoot throws one fish along the shoot bone, or a fan of fish centred on it when the map asks for
+ * one. The fan settings, fishCount and fishSpread, are read from the map attributes only and have
+ * their defaults in this class.
  */
 package com.taltavik.newgameproject.enemies.aerialEnemies.EnemySeagull;
 
@@ -52,6 +54,27 @@
     public static ConfigurationAttributes seagullConfig;
 
     /**
+     * Number of fish in one throw when the map has no fishCount attribute.
+     */
+    private static final int DEFAULT_FISH_COUNT = 1;
+    /**
+     * Fan angle in degrees when the map has no fishSpread attribute. It has no effect on a single
+     * fish, so a map that sets only fishCount still gets a visible fan.
+     */
+    private static final float DEFAULT_FISH_SPREAD = 30f;
+
+    /**
+     * How many fish leave in one throw, taken from the fishCount map attribute. readAttributes
+     * keeps it at 1 or more.
+     */
+    public int fishCount;
+    /**
+     * Total angle in degrees between the first and the last fish of a throw, taken from the
+     * fishSpread map attribute. The fan is centred on the shoot bone's aim.
+     */
+    public float fishSpread;
+
+    /**
      * Scale for the fish velocity in shoot, taken from the shootSpeed map attribute or the config
      * default.
      */
@@ -123,7 +146,8 @@
     }
 
     /**
-     * The world position and rotation of this bone aim each thrown fish in shoot.
+     * Every fish in shoot starts at the world position of this bone, and the bone's world rotation
+     * aims the centre of the throw.
      */
     private void setBones() {
         shootBone = animation.skeleton.skeleton.findBone("shootBone");
@@ -166,6 +190,8 @@
         // turned into text and parsed back. For example, with no HP attribute and a config hp of
         // 3.0, the text "3.0" gives currentHP and maxHP of 3.0. A malformed number throws
         // NumberFormatException.
+        // fishCount and fishSpread are the exception: they are not part of the config, so they
+        // fall back to the default constants of this class.
         String hp = entityMapInfo.attributes.getOrDefault("HP", seagullConfig.hp + "");
         currentHP = maxHP = Float.parseFloat(hp);
         String speed = entityMapInfo.attributes.getOrDefault("speed", seagullConfig.speed + "");
@@ -181,6 +207,11 @@
         enemy.maxVelocityY = Float.parseFloat(maxDownwardVelocityAttr);
         String shootSpeedAttr = entityMapInfo.attributes.getOrDefault("shootSpeed", seagullConfig.shootSpeed + "");
         shootSpeed = Float.parseFloat(shootSpeedAttr);
+        String fishCountAttr = entityMapInfo.attributes.getOrDefault("fishCount", DEFAULT_FISH_COUNT + "");
+        // A count below 1 would play the throw with no fish coming out, so it is raised to 1.
+        fishCount = Math.max(1, Integer.parseInt(fishCountAttr));
+        String fishSpreadAttr = entityMapInfo.attributes.getOrDefault("fishSpread", DEFAULT_FISH_SPREAD + "");
+        fishSpread = Float.parseFloat(fishSpreadAttr);
         String attackLoopAttr = entityMapInfo.attributes.getOrDefault("attackLoop", seagullConfig.attackLoop + "");
         attackLoop = Integer.parseInt(attackLoopAttr);
         String idleLoopAttr = entityMapInfo.attributes.getOrDefault("idleLoop", seagullConfig.idleLoop + "");
@@ -273,11 +304,35 @@
 
     @Override
     public void shoot() {
-        // The fish flies opposite the shoot bone's world x axis. At rotation 0 the direction is
+        // The rotation is read once, so every fish of a throw is placed around the same aim.
+        float aimRotation = shootBone.getWorldRotationX();
+        for (int i = 0; i < fishCount; i++) {
+            throwFish(aimRotation + getFanOffset(i));
+        }
+    }
+
+    /**
+     * Angle in degrees between the aim and the fish with this index, counted from 0. With
+     * fishCount 3 and fishSpread 30 the offsets are -15, 0 and 15. An even count leaves the centre
+     * of the fan empty.
+     */
+    private float getFanOffset(int index) {
+        // A single fish flies straight along the aim; the formula below would divide by zero.
+        if (fishCount == 1) {
+            return 0f;
+        }
+        return fishSpread * index / (fishCount - 1) - fishSpread / 2f;
+    }
+
+    /**
+     * Spawns one fish at the shoot bone, aimed by the given world rotation in degrees.
+     */
+    private void throwFish(float rotation) {
+        // The fish flies opposite the x axis of this rotation. At rotation 0 the direction is
         // (-1, 0), so with shootSpeed 5 the velocity is (-5, 0); at 90 degrees it is (0, -5).
-        float dirX = (-1f * Utility.cosDeg(shootBone.getWorldRotationX()));
-        float dirY = (-1f * Utility.sinDeg(shootBone.getWorldRotationX()));
-        // bulletData is filled afresh here before each bullet is generated from it.
+        float dirX = (-1f * Utility.cosDeg(rotation));
+        float dirY = (-1f * Utility.sinDeg(rotation));
+        // bulletData is shared by all fish of a throw, so it is filled afresh for each of them.
         bulletData.setBulletValues(shootBone.getWorldX(), shootBone.getWorldY(), dirX * shootSpeed, dirY * shootSpeed,
                 0, facingDirection, 1, 180, 1, drawOrder);
         SeagullFish.generateBullet(bulletData);
